Moving an item within a tree only works if the tree already holds it. Handing the tree an item that sits elsewhere fails with an index error, and adding always puts the item at the end. A move should also accept an item from outside and place it at the requested position, with ids and tags treated as they are for an added item. Moves inside the tree stay as they are.

Today moveItem passes straight through to the move operation of the containment list. That operation looks up where the item currently is and shifts it from there. If the item is not in this tree, the lookup gives -1, and the call ends in an index out of bounds exception that says nothing about the real situation. The only method that puts in a single item is addItem, which calls add without an index and so always appends. A user who wants an item from another tree at a certain position has to add it first and move it afterwards, which also means two separate changes to the list.

The natural place for this is moveItem itself, because its signature already carries both things needed, the index and the item. A separate positional insert would have to be declared on the TestonaTree interface before callers could reach it, and they would still have to decide which method to call. So I ask the list whether it contains the item: if it does, the existing move runs unchanged; if not, the item is inserted at the index. The list is an EMF containment list, so inserting an item that has another container takes it out of that container. I do not need to remove it by hand.

Inserting brings in the same duty addItem has. An item with id 0 that arrives in a tree belonging to a resource needs updateChildIdsAndTags to run. I don't want that condition written twice, so it moves into a small private helper that both paths call. addItem keeps its order and its return value: add first, then the id check, then the result of add. An item that already has an id does not trigger the update on either path. Whether ids could clash between two resources is a question addItem already leaves open, and I leave it there.

Take a tree holding A, B and C, and an item D held by another tree. At present moveItem(1, D) throws; with the new branch the tree reads A, D, B, C and the other tree no longer holds D. moveItem(0, C) gives C, A, B both before and after. The upper bound differs between the two cases: moveItem(3, D) is valid and appends D, while moveItem(3, A) remains out of range, since a move cannot make the list longer. That deserves a sentence in the method's comment.

A test should pin down the insert at the start, in the middle and at the end, and that the former container loses the item. It should also check that an item with id 0 gets an id when the tree is in a resource, and that nothing is assigned when it is not. Finally, a plain reorder should keep its result, and an insert index beyond the size should still throw. Callers that catch the present exception for a foreign item would notice the difference, but that is probably nobody.

@@ -234,11 +234,19 @@
     @Override
     public boolean addItem(TreeItem newChild) {
     	boolean result = getHasItems().add(newChild);
-    	// Assign ids and tags when the new child has no id yet and the tree belongs to a resource
+    	updateIdsAndTagsForNewChild(newChild);
+    	return result;
+    }
+
+    /**
+     * Assigns ids and tags when the new child has no id yet and the tree belongs to a resource.
+     *
+     * @param newChild the item that has just been put into this tree
+     */
+    private void updateIdsAndTagsForNewChild(TreeItem newChild) {
     	if (newChild.getId() == 0 && this.eResource() != null) {
     		updateChildIdsAndTags();
     	}
-    	return result;
     }
 
 	@Override
@@ -246,9 +254,19 @@
     	return getHasItems().remove(childToRemove);
 	}
 
+	/**
+	 * Moves the item to the given position. An item that is not yet in this tree is taken out of
+	 * its former container and inserted at that position; in this case the index may also be equal
+	 * to the number of items, which appends the item.
+	 */
 	@Override
 	public void moveItem(int index, TreeItem item) {
-		getHasItems().move(index, item);
+		if (getHasItems().contains(item)) {
+			getHasItems().move(index, item);
+		} else {
+			getHasItems().add(index, item);
+			updateIdsAndTagsForNewChild(item);
+		}
 	}
 
 } //TestonaTreeImpl
